A player screen can ask for horizontal-only rotation, but the choice is merely stored: the helper sets itself up the same way for either value, and turning rotation off has no effect because the listener it would switch is never created. With horizontal-only chosen, the screen should follow the phone between the two landscape sides and never turn to portrait, respecting the pause state, the system rotation lock when asked to, and the fullscreen button icon. Changing the choice later should take effect immediately. Enabling and disabling should really start and stop rotation in either mode.

The constructor takes rotateOnlyHor, stores it and then calls init() unconditionally. Nothing in that sequence looks at the value, so true and false set up the same thing. The comment there says the value is stored early in case init reads it, but init belongs to the base class, which takes only the activity and the player in its constructor and has no knowledge of this field. The option therefore exists in the signature and in a getter and setter, but does not steer any rotation.

The second half of the problem is the listener field. It has no initialiser, and the constructor never fills it. setEnable stores the flag, finds the field null and returns. So setEnable(false) makes isEnable report false while whatever init() started probably keeps running in the base class. releaseListener is in better shape, because it calls the base version first and treats its own listener as optional.

These two gaps belong together. Horizontal-only rotation needs a listener owned by this class, and once there are two possible listeners the enable switch has to know which one it governs. If I created the new listener and left setEnable as it is, the switch would work for one value of rotateOnlyHor and silently do nothing for the other. I want one rule: the current mode selects one listener, and start and stop act on that one only.

One option is to override init() and build the listener there. I decide against it. The base constructor probably calls init() itself, given that this constructor has to release a listener straight after super returns. An override would then run before activity, gsyVideoPlayer and rotateOnlyHor are assigned here, and a listener built with a null context at that moment would fail. A private start method called after the fields are stored avoids that ordering trap.

Another option is to let the base listener run and undo its portrait requests. That would make the screen turn and turn back, and it would depend on the order of two sensor callbacks. Leaving the base listener released in horizontal-only mode is simpler. The constructor already releases it, so for true I skip init() and start the class's own listener. For false the init() call stays, so general rotation begins exactly as it does now.

The new listener divides the sensor angle into sides. Strictly between 240 and 300 degrees is normal landscape, strictly between 60 and 120 is reverse landscape, and everything else counts as no side. The unknown reading, -1, falls into no side without a special case. The wide gaps mean a phone held diagonally doesn't flip between the two landscape directions, and an upright phone never leads to a request at all.

Take rotateOnlyHor true and a reading of 270. Today that flag changes nothing about how the reading is handled, since only the base setup is active. With the new code the side is 1 and the activity is asked for SCREEN_ORIENTATION_LANDSCAPE. A following reading of 0 clears the remembered side and requests nothing, so the screen stays landscape. A reading of 90 then gives side 2 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I act only when the side changes, not on every reading that disagrees with the screen. If a user taps back to portrait while still holding the phone sideways, comparing against the screen would throw them into landscape again on the next sensor event. With the remembered side, nothing happens until the phone leaves that side and comes back to one. A wobble across a boundary can count as leaving, which I accept in exchange for not needing a timer.

The pause flag and the rotate-with-system flag are already stored in this class, so the listener reads them directly. When the player is paused, or when mRotateWithSystem is true and the system's auto-rotate setting is off, the reading is dropped before the side is remembered. That order matters: once the pause ends, the next reading at 270 is still a change and is handled, instead of being taken for one already dealt with.

The base class probably keeps its own landscape state for its click and back handling, and in horizontal-only mode its listener no longer updates it. So I pass the new side and screen type to the base setters through super before requesting the orientation. I don't write them into this class's mIsLand and screenType, because nothing here would reset those after the base class returns to portrait, and a stale landscape value would be worse than what callers get now. I also set the shrink icon on the fullscreen button, guarding against a missing player or button.

Changing the option at runtime has to hand over cleanly. setRotateOnlyHor returns early when the value is the same; otherwise it stops the current listener under the old value, stores the new one and starts the other. It restarts only if something was listening. Without that record, changing the option after releaseListener would register a sensor listener again, because mEnable can still be true at that point. If rotation is disabled, the new mode simply waits for the next setEnable(true).

Stopping also forgets the remembered side, so after a disable the first reading is judged afresh. Calling setEnable(true) repeatedly does not clear it, which matters if a screen enables rotation each time a video is prepared. releaseListener clears both the record and the side, while its existing order, base first and own listener second, remains.

For general rotation, setEnable now forwards to the base setter. This is a visible change: setEnable(false) should now really stop turning, and setEnable(true) after a release can start it again, in line with the comment in releaseListener. Moving from horizontal-only to general at runtime relies on the base class keeping the listener it made in its constructor after a release. That is probably so, but it should be checked against the library version in use.

Tests should pin down that upright readings request nothing in horizontal-only mode, that 270 and 90 request the two opposite landscape sides, and that 60, 120, 240 and 300 count as no side. They should also cover a paused reading being retried after the pause, two equal readings producing one request, and setEnable(false) stopping the active listener in both modes. The last case is changing the mode after a release, which must leave both listeners off.

@@ -2,11 +2,14 @@
  * Extends the video player's OrientationUtils and keeps its own copies of the orientation state
  * flags and an enable switch. The overridden getters and setters read and write these fields, not
  * the base class's. The constructor runs the base constructor and then releases the base listener
- * at once. After that it stores rotateOnlyHor and calls init().
+ * at once. After that it stores rotateOnlyHor and calls init(), or starts this class's own listener
+ * when only horizontal rotation is wanted. At most one of the two listeners runs at a time.
  */
 package com.ai.guard.taltelor.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -14,6 +17,13 @@
 
 public class CustomerOriUtils extends OrientationUtils {
 
+    /**
+     * Sides the phone can be held on, as passed to the base class's setIsLand.
+     */
+    private static final int LAND_NONE = 0;
+    private static final int LAND_NORMAL = 1;
+    private static final int LAND_REVERSE = 2;
+
     private Activity activity;
     private GSYBaseVideoPlayer gsyVideoPlayer;
     /**
@@ -21,7 +31,7 @@
      */
     private int screenType = 1;
     /**
-     * Both setEnable and releaseListener check it for null before use.
+     * Follows the two landscape sides only. Stays null until horizontal-only rotation first starts.
      */
     private OrientationEventListener orientationEventListener;
     private boolean mClick = false;
@@ -33,6 +43,14 @@
     private boolean mRotateWithSystem = true;
     private boolean mIsPause = false;
     private boolean rotateOnlyHor;
+    /**
+     * True while the listener chosen by rotateOnlyHor is switched on.
+     */
+    private boolean mListening;
+    /**
+     * Side seen in the last handled reading, so that only a change of side turns the screen.
+     */
+    private int mSensorSide = LAND_NONE;
 
     public CustomerOriUtils(Activity activity, GSYBaseVideoPlayer gsyVideoPlayer, boolean rotateOnlyHor) {
         super(activity, gsyVideoPlayer);
@@ -44,7 +62,12 @@
         // Stored before init() so that anything init reads sees the caller's value, not the
         // default false.
         this.rotateOnlyHor = rotateOnlyHor;
-        init();
+        if (rotateOnlyHor) {
+            startListening();
+        } else {
+            init();
+            mListening = true;
+        }
     }
 
     @Override
@@ -54,17 +77,12 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // Like releaseListener, tolerates a listener that was never created.
         mEnable = enable;
-        if (orientationEventListener == null) {
-            return;
-        }
-        // mEnable is already stored above, so isEnable reports the requested state even when there
-        // is no listener to toggle.
+        // Only the listener that rotateOnlyHor selects is switched.
         if (mEnable){
-            orientationEventListener.enable();
+            startListening();
         }else {
-            orientationEventListener.disable();
+            stopListening();
         }
 
     }
@@ -74,6 +92,8 @@
         // Releases the base listener first and then disables this class's own. Disabling keeps the
         // listener object, so a later setEnable(true) can switch it back on.
         super.releaseListener();
+        mListening = false;
+        mSensorSide = LAND_NONE;
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
@@ -81,6 +101,33 @@
     }
 
 
+    private void startListening() {
+        mListening = true;
+        if (!rotateOnlyHor) {
+            super.setEnable(true);
+            return;
+        }
+        if (orientationEventListener == null) {
+            orientationEventListener = new OrientationEventListener(activity) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    resolveHorizontal(orientation);
+                }
+            };
+        }
+        orientationEventListener.enable();
+    }
+
+    private void stopListening() {
+        mListening = false;
+        mSensorSide = LAND_NONE;
+        if (!rotateOnlyHor) {
+            super.setEnable(false);
+        } else if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+    }
+
     @Override
     public boolean isClick() {
         return mClick;
@@ -157,6 +204,47 @@
     }
 
     public void setRotateOnlyHor(boolean rotateOnlyHor) {
+        if (this.rotateOnlyHor == rotateOnlyHor) {
+            return;
+        }
+        // A disabled or released instance stays silent; the new mode then waits for setEnable(true).
+        boolean wasListening = mListening;
+        if (wasListening) {
+            stopListening();
+        }
         this.rotateOnlyHor = rotateOnlyHor;
+        if (wasListening) {
+            startListening();
+        }
+    }
+
+    private void resolveHorizontal(int orientation) {
+        // Dropped readings leave mSensorSide alone, so the side is picked up once they count again.
+        if (mIsPause || (mRotateWithSystem && Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) != 1)) {
+            return;
+        }
+        int side = LAND_NONE;
+        if (orientation > 240 && orientation < 300) {
+            side = LAND_NORMAL;
+        } else if (orientation > 60 && orientation < 120) {
+            side = LAND_REVERSE;
+        }
+        if (side == mSensorSide) {
+            return;
+        }
+        mSensorSide = side;
+        if (side == LAND_NONE) {
+            return;
+        }
+        int type = side == LAND_NORMAL ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        // The base listener is off in this mode, so the base state is kept in step from here.
+        super.setIsLand(side);
+        super.setScreenType(type);
+        activity.setRequestedOrientation(type);
+        if (gsyVideoPlayer != null && gsyVideoPlayer.getFullscreenButton() != null) {
+            gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
+        }
     }
 }
